When a ForwardingListener is created with a type that onCodeFinished, onItemClick or onCallback has no branch for, the call falls into that callback's last branch. If the target belongs to another screen, the cast there fails with a ClassCastException that mentions two classes but not the type, which is usually the wrong value. Make that failure explain itself: name the callback, the type received, the types that have their own branch, and the full names of the expected and actual classes. It must stay a ClassCastException, and listeners that work today must behave as before.

ForwardingListener chooses a handler from two values given at creation, the target object and the integer type. In onCodeFinished, onItemClick and onCallback the last branch is an else, so it receives every type without a branch of its own. That branch then casts target directly: to the add-account InputVerificationCodeFragment, to CashPledgeDetailActivity or to ShareView. The header comment already says that a mismatch throws ClassCastException.

The weakness is what that exception tells the reader. The cast knows only about classes, so its message can name the actual and expected class but never the type. In a branch for one fixed number, the failing line already gives the type away. In an else branch the line only says that the type was none of the listed ones, and the number that explains the failure is lost.

Take a listener created with type 9 and a CalraNoSelectActivity as target, where type 1 was meant. A row click reaches the else branch of onItemClick, and the present cast complains that CalraNoSelectActivity cannot be cast to CashPledgeDetailActivity. That reads as if the lease screen had something to do with deposit records. With the new code the message begins "ForwardingListener.onItemClick has no branch for type 9 (it has one for 0, 1, 8, 11)" and then gives the required and the actual class. The mistake is now clear from the message alone.

The verification code case is more confusing still. Two fragments in different packages share the simple name InputVerificationCodeFragment, and type 5 is the one that selects the change-phone fragment. If that fragment is paired with type 3, the else branch expects the other class of the same name. A message built from simple names would say that the target must be an InputVerificationCodeFragment but is an InputVerificationCodeFragment. I therefore use the full class names on both sides, and the message says that only 5 has its own branch.

I considered checking the pair in the constructor, because failing at creation would point straight at the wrong call. The meaning of a type depends on which callback fires, though, and the constructor does not know that. The program creates a listener with type 14 and a ReturnCashActivity, which none of the three last branches accepts, and another piece of code reads target back from a cancel listener as a ReturnCashActivity. It also passes type 0 with an activity for one-key login, while type 0 in onItemClick means the more-settings menu. A constructor check would either reject valid listeners or need a table for every interface.

Turning each else into a fixed number with an error for the rest is also tempting, but it is riskier. CashPledgeDetailActivity uses type 12 today, but the numbers used for ShareView and the add-account fragment would have to be checked first. An unlisted number with the right target works now and has to keep working. So the target's class remains the deciding test, and the type only serves to explain a failure.

That leads to one small private helper, fallbackTarget, which the three else branches call in place of their own casts. It is generic with a reified type parameter, so it can do a safe cast and also name the expected class. The exception remains a ClassCastException, so any code that catches that class still does. Only the message text differs, and only when the cast would have failed anyway.

The helper also takes the numbers that have their own branch, so that the message can list them. This repeats what the when already states, and the two could drift apart if someone adds a branch and forgets the list. I accept that because a stale list can only make the message less accurate and cannot change which handler runs. The comment on the helper says that the numbers must match the when.

For a matching pair nothing changes. Type 12 with a CashPledgeDetailActivity gets the same object back and goes on to read the clicked record from depositList. A ShareView without a listener still does nothing, because the safe call on listener stays in place. The target property is a non-null Any, so a failed safe cast always means the wrong class and never a missing object. The comments on the file, onCodeFinished and onItemClick need to mention the clearer failure.

A test should create a listener with type 9 and a plain object, call onItemClick, onCodeFinished and onCallback in turn, and expect a ClassCastException each time. Each message should contain the callback name, the number 9, the right list of branch numbers (0, 1, 8, 11, then 5, then 4, 6) and both full class names. A second case should pass an unlisted type with a matching target and confirm that the handler still runs, since that is the behaviour a stricter check would break.

@@ -2,7 +2,10 @@
  * Routes callbacks from many unrelated screens through one class. Each instance holds a target
  * object and an integer type. Every overridden callback casts target to the class it expects, and
  * where several screens share one interface it branches on type to pick the handler. The target
- * and type given at creation must therefore match, or the cast throws ClassCastException. Handlers
+ * and type given at creation must therefore match, or the cast throws ClassCastException. Where a
+ * callback branches on type, a type without a branch of its own goes to the last branch, and if
+ * target does not fit there, the exception message names the callback, the type and both classes.
+ * Handlers
  * read state from the target (lists, presenters, arguments), change a selection or flag, and then
  * start an activity, post a request through ApiRequest, or dismiss a dialog.
  */
@@ -80,9 +83,28 @@
     EventListener.Factory
 {
 
+    /**
+     * Returns [target] as the class that the last branch of [callback] works on. That branch takes
+     * every [type] the callback has no branch for, so a wrong number given at creation ends up
+     * here, often with the target of some other screen. The exception then names the callback, the
+     * number, the numbers that do have a branch, and both classes. Class names are written in full
+     * because two of the fragments share the simple name InputVerificationCodeFragment.
+     *
+     * [ownTypes] must list the same numbers as the when of the callback. It is used only for the
+     * message and never decides whether the target is accepted.
+     */
+    private inline fun <reified T : Any> fallbackTarget(callback: String, vararg ownTypes: Int): T {
+        return target as? T ?: throw ClassCastException(
+            "ForwardingListener.$callback has no branch for type $type" +
+                " (it has one for ${ownTypes.joinToString()})," +
+                " so target must be a ${T::class.java.name}" +
+                " but is a ${target.javaClass.name}"
+        )
+    }
+
     // Receives the full code typed into a VerificationCodeView. Type 5 serves the change-phone
-    // fragment; every other type is cast to the relative add-account fragment of the same simple
-    // name, so an unexpected type fails on that second cast.
+    // fragment; every other type needs the relative add-account fragment of the same simple name.
+    // An unexpected type with any other target fails in fallbackTarget, which reports the type.
     override fun onCodeFinished(code: String?) {
 
         when(type){
@@ -93,7 +115,8 @@
                 fragment.presenter.submitNewPhone(fragment.phone, code)
             }
             else->{
-                val fragment = target as com.dalribex.mebikeapp.feature.usercenter.relative.addaccount_inputcode.InputVerificationCodeFragment
+                val fragment: com.dalribex.mebikeapp.feature.usercenter.relative.addaccount_inputcode.InputVerificationCodeFragment =
+                    fallbackTarget("onCodeFinished", 5)
                 val presenter = fragment.presenter
                 // Without a presenter, or without the presenter's activity, nothing is sent, so a
                 // callback arriving after teardown does nothing.
@@ -117,7 +140,8 @@
 
     // Dispatches row clicks by type: 0 for the more-settings menu, 1 for lease durations, 8 for
     // the card list, 11 for the relative list, and any other type for the deposit records of
-    // CashPledgeDetailActivity.
+    // CashPledgeDetailActivity. A target that does not fit that last case is reported together
+    // with its type by fallbackTarget.
     override fun onItemClick(position: Int) {
 
         when(type){
@@ -189,7 +213,7 @@
                 }
             }
             else->{
-                val activity = target as CashPledgeDetailActivity
+                val activity = fallbackTarget<CashPledgeDetailActivity>("onItemClick", 0, 1, 8, 11)
                 // Indexes the clicked deposit record; position must lie inside depositList or the
                 // lookup throws.
                 val bean: CashPledgeDetailResponse.DataBean.DepositListBean = activity.depositList[position]
@@ -243,7 +267,7 @@
                 (target as InviteFriendActivity).presenter.loadInviteInfo()
             }
             else->{
-                (target as ShareView).listener?.onShareItemClick(0)
+                fallbackTarget<ShareView>("onCallback", 4, 6).listener?.onShareItemClick(0)
             }
         }
     }
